The tests for the 7-day packages follow a purchase to the end only for a card with no days left. For a card that still has days, the package screen route stops at the pay-now amount, so nothing would notice if paying there opened no payment or left the card on its old package. Please cover that route through to the paid transaction, with the price checked as well. On both routes, also make sure that neither the card's package nor its paid-until date moves before the payment is settled. Keep every existing check.

There are two ways to a 7-day package, and they are not checked to the same depth. The dashboard route goes from the pay-now amount into PaymentActivity, reads the transaction from the intent, confirms that the backend still holds FAMILY, marks the transaction paid and expects MAX7. The package screen route chooses Plus 7 Days, confirms, reads 1455.00 and ends there. If the pay button on that second route did nothing, or the payment settled against the wrong package, every assertion in that test would still pass.

The dashboard route has a smaller gap of its own. Before payment it checks only the package code. The paid-until date is read once, after markPaid, and compared with today plus seven days. An early extension, granted as soon as the payment screen opens, would give the same final date and go unnoticed. As that would be seven free days, I want the date pinned on both sides of the payment.

I prefer a separate test for the connected card's purchase to a longer tab test. The tab test is about switching lists and ends with a price, which is a sensible place to stop. I also don't want to guess the backend code for Plus 7 Days, since only its display name and price appear there. Max 7 Days already has a display name, a price of 2160.00 and the code MAX7 on the dashboard route, so the new test buys that one and compares it with values already established.

Copying the payment steps into the new test would let the two routes drift apart again, so they move into a helper, payNow, which takes the package code expected afterwards. It remembers the paid-until date, clicks the button, asserts that PaymentActivity is in front, takes PAYMENT_TRANSACTION_ID from the intent, and checks that both FAMILY and the remembered date still stand. Only then does it mark the transaction paid and check the new code. The dashboard test keeps all its assertions through this helper and gains the date check. The steps that open the package screen become a helper too, because two tests now need them, and its assertion on PackageFragment goes along with them.

Take a card on FAMILY with fifteen days left. Today the furthest it gets is Plus 7 Days at 1455.00, with no payment opened. In the new test it chooses Max 7 Days, must see 2160.00, opens the payment while still on FAMILY with its date unmoved, and ends on MAX7. The amount matters in its own right: the dashboard test says a 7-day package costs its full price, and this shows that remaining days do not reduce it.

For the date check, suppose the dashboard purchase is made on 10 March. The final assertion expects 17 March, today and afterwards alike. If the backend wrote 17 March when the payment screen opened, the present lines would accept it, because they look only after markPaid. With the helper, the date remembered before the click differs from the one read before markPaid, and the test fails at that point.

One thing I deliberately leave open is the final date for the connected card. The seven days could start today or follow the fifteen already paid for, and nothing in these lines settles which is intended. Asserting either would turn a guess into a requirement, so the new test stops at the package code, and the exact seven-day assertion stays with the dashboard test. I also rely on the backend switching a connected card's package as soon as the transaction is paid, as it does on the other route; that is probably so, but the first run has to confirm it.

The helper names FAMILY outright because both purchases start from that package, and a parameter that always carries the same value would only add noise. The comment at the top of the file says the second card merely reaches the pay-now amount, so it has to say that this card now pays and changes package as well. No application code is involved, and the tab test's counts and its 1455.00 stay exactly as they are.

@@ -3,7 +3,7 @@
  * pays from the dashboard and is offered its own package plus three 7-day ones. It confirms one
  * and, once the backend marks the transaction paid, moves to that package for seven days. A card
  * with days left opens the package screen, switches between the monthly and 7-day tabs, and
- * reaches the pay-now amount for a 7-day package.
+ * reaches the pay-now amount for a 7-day package; paying it moves that card to the package too.
  */
 package com.seltetor.mygotv.changePackageNew;
 
@@ -64,25 +64,15 @@
         assertTrue(SignIn.front(host) instanceof PayNowFragment);
         assertEquals("2160.00", SignIn.textOf(host, "tv_pay_now_amount"));   // a 7-day package costs its full price
 
-        host.click("rl_paynow_package_btn");
-        assertTrue(host.current() instanceof PaymentActivity);
-        String transaction = host.current().getIntent().getStringExtra("PAYMENT_TRANSACTION_ID");
-        // Before payment the backend still holds FAMILY; the package only changes once markPaid
-        // settles the transaction the payment screen was opened with.
-        assertEquals("FAMILY", host.backend.packages.currentPackage(Journey.CARD));
-        host.backend.payments.markPaid(transaction);
-        assertEquals("MAX7", host.backend.packages.currentPackage(Journey.CARD));
+        payNow("MAX7");
         // The card is paid up until seven days from today.
-        assertEquals(LocalDate.now().plusDays(7).toString(), host.backend.dashboard.card(Journey.CARD).get("paidUntil").getAsString());
+        assertEquals(LocalDate.now().plusDays(7).toString(), paidUntil());
     }
 
     @Test
     public void packageScreenTabsSwitchBetweenMonthlyAndSevenDayPackages() {
         Journey.signIn(host, "FAMILY", 15, 0);
-        host.click("changeImage");
-        host.select("smartcard_list", 0);   // the card's row opens its actions
-        host.click("ll_changepackage_section");
-        assertTrue(SignIn.front(host) instanceof PackageFragment);
+        openPackageScreen();
         assertTrue(SignIn.shown(host, "tabLL"));
         // The count is kept so that switching back is checked to restore the whole monthly list,
         // rather than a fixed number.
@@ -100,4 +90,43 @@
         host.click("btn_confirm");
         assertEquals("1455.00", SignIn.textOf(host, "tv_pay_now_amount"));
     }
+
+    @Test
+    public void connectedCardPaysForASevenDayPackageFromItsTab() {
+        Journey.signIn(host, "FAMILY", 15, 0);
+        openPackageScreen();
+        host.click("tabWeekly");
+        Journey.choosePackage(host, "Max 7 Days");
+        host.click("btn_confirm");
+        assertTrue(SignIn.front(host) instanceof PayNowFragment);
+        assertEquals("2160.00", SignIn.textOf(host, "tv_pay_now_amount"));   // the days left take nothing off
+
+        payNow("MAX7");
+    }
+
+    /** Opens the package screen from the dashboard, through the card's own actions. */
+    private void openPackageScreen() {
+        host.click("changeImage");
+        host.select("smartcard_list", 0);   // the card's row opens its actions
+        host.click("ll_changepackage_section");
+        assertTrue(SignIn.front(host) instanceof PackageFragment);
+    }
+
+    /** Pays from the pay-now screen and expects the FAMILY card to move to the given package. */
+    private void payNow(String packageCode) {
+        String before = paidUntil();
+        host.click("rl_paynow_package_btn");
+        assertTrue(host.current() instanceof PaymentActivity);
+        String transaction = host.current().getIntent().getStringExtra("PAYMENT_TRANSACTION_ID");
+        // Before payment the backend still holds FAMILY and the old date; they only change once
+        // markPaid settles the transaction the payment screen was opened with.
+        assertEquals("FAMILY", host.backend.packages.currentPackage(Journey.CARD));
+        assertEquals(before, paidUntil());
+        host.backend.payments.markPaid(transaction);
+        assertEquals(packageCode, host.backend.packages.currentPackage(Journey.CARD));
+    }
+
+    private String paidUntil() {
+        return host.backend.dashboard.card(Journey.CARD).get("paidUntil").getAsString();
+    }
 }
